The frame handler in the serial listener is awkward to read and maintain. One long method checks for empty input, decodes the type code and picks the packet class, then hands the packet to the connection and queues any finished record. All of this sits inside an if/else that pushes the main path two levels deep, with the empty-input error far from its check. Adding a packet type means editing the middle of the routing code. I want the packet selection kept apart from the routing and the main path flattened. Behaviour, messages and logging must stay exactly as they are.

Today `onData` does everything inside one `try`. It first tests `data != null && data.length != 0`. The whole useful path lives in the true branch of that test. The false branch, many lines further down, throws `IllegalArgumentException("Byte Array is Null or Empty.")` into the local catch. Inside the true branch, `packet` is declared as null. Then `type = data[1]` is read and an eight-step else-if ladder assigns the matching packet class, with a final else throwing "Unknow Packet Type:" plus the code. Only after that come the log line, the `handlePacket` call and the synchronized add to `receivedQueue`.

The awkwardness has two parts. The mapping from type code to packet class is tangled with the routing. Each branch but the final else repeats `packet = new ...(data)` only to fall through to shared code. A reader has to scroll past the whole ladder to see what happens to a packet. The inverted null check also puts its error a screen away from the condition that triggers it, and it indents the main flow one extra level for no reason.

My plan is to turn the null/empty test into a guard clause at the top of the `try`. It throws the same exception with the same message, and its explanatory comment moves next to it. The ladder moves into a private static helper, `createPacket`, which takes the frame and returns a `TransportPacket`. Each branch returns its packet directly. The helper ends by throwing the unknown-type exception, so there is no null placeholder and no dangling else. `onData` is left with the guard, a single `TransportPacket packet = createPacket(data);`, and the existing logging, handling and queueing lines, each one indentation level shallower.

I considered a `switch` on the type byte, but the codes come from `PacketType.X.getCode()` calls rather than compile-time constants, so they cannot serve as case labels. A loop over `PacketType.values()` with a lookup table would need knowledge of the enum that this class does not have. It would also tie the mapping to enum order. Keeping the comparisons exactly as written, in the same order, is the least risky choice. It also guarantees the same code-to-class mapping, including the pairs that look odd at first glance, such as `DataReceiptPacket` to `SizeInfoPacket` and `EndReceiptPacket` to `StatusPacket`.

The helper is static because it uses no instance state. It declares `throws Exception`. The packet constructors are called inside a `catch (Exception ex)` today, so some of them probably declare checked exceptions. Narrowing the signature would risk a compile failure, and the broad clause keeps the propagation exactly as it is now. Every failure still reaches the one catch in `onData`, which calls `AppLogger.errorWithThrowable("Exception caught", ex)`. Nothing escapes the listener, as the header comment promises.

The order of checks is unchanged. Null or empty input is rejected before any indexing, as before. After that, `data[1]` is read first thing in the helper. The comment about one-byte frames moves with that read and now says that `onData` logs the exception, since the catch is no longer in the same method.

Some concrete inputs show that behaviour is preserved. A null array or `new byte[0]` fails the guard and throws "Byte Array is Null or Empty.", which is logged, exactly as the old else branch did. A one-byte frame such as `{0x05}` passes the guard. It then throws ArrayIndexOutOfBoundsException at `data[1]` inside the helper, and that exception propagates to the catch and is logged, as before. A frame whose second byte matches none of the eight codes produces "Unknow Packet Type:" followed by that byte value, logged the same way. A frame whose second byte equals `PacketType.FixPacket.getCode()` yields a `FixedPayloadPacket`, is logged with its type and sequence, and is handed to the connection.

The code that builds this listener only calls `new SyncListener(this)`. The constructor, the `dispatcher` field and the `onData` signature all stay untouched, so nothing outside the class notices. The header comment still describes the behaviour accurately, so it needs no change. The unused `logger` local in the catch is not part of this cleanup and stays.

A test should pin down the mapping by feeding one frame per known type code and asserting which packet class reaches `handlePacket`. It should also check that null, empty, one-byte and unknown-type frames neither throw out of `onData` nor add anything to `receivedQueue`. Finally, when `handlePacket` returns a record, that record should appear in the queue exactly once.

@@ -38,54 +38,66 @@
     @Override
     public final void onData(byte[] data) {
         try {
-            if (data != null && data.length != 0) {
-
-                TransportPacket packet = null;
-                // Byte 1 holds the type code; a one-byte frame throws
-                // ArrayIndexOutOfBoundsException here, and the catch below logs it.
-                byte type = data[1];
-                if (type == PacketType.StartPacket.getCode()) {
-                    packet = new StartTransferPacket(data);
-                } else if (type == PacketType.DataPacket.getCode()) {
-                    packet = new DataTransferPacket(data);
-                } else if (type == PacketType.EndPakcet.getCode()) {
-                    packet = new EndTransferPacket(data);
-                } else if (type == PacketType.StartReceiptPacket.getCode()) {
-                    packet = new StatusReceiptPacket(data);
-                } else if (type == PacketType.DataReceiptPacket.getCode()) {
-                    packet = new SizeInfoPacket(data);
-                } else if (type == PacketType.EndReceiptPacket.getCode()) {
-                    packet = new StatusPacket(data);
-                } else if (type == PacketType.FixPacket.getCode()) {
-                    packet = new FixedPayloadPacket(data);
-                } else if (type == PacketType.FixReceiptPacket.getCode()) {
-                    packet = new BarePacket(data);
-                } else {
-                    // An unrecognised code aborts handling of this frame only.
-                    throw new IllegalArgumentException("Unknow Packet Type:" + type);
-                }
-
-                this.dispatcher.logMessage(" [IN] [" + packet.getType() + "] [SQ:" + packet.getSequence() + "]");
-
-                // Let the connection handle it
-                Record record = this.dispatcher.connection.handlePacket(packet);
-
-                //if we have a Full Record then return it
-                if(record != null){
-                    // Synchronizes on the queue object, so this addition is serialised with any
-                    // other code that locks the same queue.
-                    synchronized (this.dispatcher.receivedQueue) {
-                        this.dispatcher.receivedQueue.add(record);
-                    }
-                }
-            } else {
+            if (data == null || data.length == 0) {
                 // Null or empty input is reported by throwing into the local catch, so the frame
                 // is logged and dropped.
                 throw new IllegalArgumentException("Byte Array is Null or Empty.");
+            }
+
+            TransportPacket packet = createPacket(data);
+
+            this.dispatcher.logMessage(" [IN] [" + packet.getType() + "] [SQ:" + packet.getSequence() + "]");
+
+            // Let the connection handle it
+            Record record = this.dispatcher.connection.handlePacket(packet);
+
+            //if we have a Full Record then return it
+            if(record != null){
+                // Synchronizes on the queue object, so this addition is serialised with any
+                // other code that locks the same queue.
+                synchronized (this.dispatcher.receivedQueue) {
+                    this.dispatcher.receivedQueue.add(record);
+                }
             }
         } catch (Exception ex) {
             AppLogger logger = this.dispatcher.logger;
             AppLogger.errorWithThrowable("Exception caught", ex);
         }
     }
+
+    /**
+     * Builds the packet class matching the type code in the second byte of the frame.
+     * Any failure propagates to onData, which logs it.
+     */
+    private static TransportPacket createPacket(byte[] data) throws Exception {
+        // Byte 1 holds the type code; a one-byte frame throws
+        // ArrayIndexOutOfBoundsException here, and onData logs it.
+        byte type = data[1];
+        if (type == PacketType.StartPacket.getCode()) {
+            return new StartTransferPacket(data);
+        }
+        if (type == PacketType.DataPacket.getCode()) {
+            return new DataTransferPacket(data);
+        }
+        if (type == PacketType.EndPakcet.getCode()) {
+            return new EndTransferPacket(data);
+        }
+        if (type == PacketType.StartReceiptPacket.getCode()) {
+            return new StatusReceiptPacket(data);
+        }
+        if (type == PacketType.DataReceiptPacket.getCode()) {
+            return new SizeInfoPacket(data);
+        }
+        if (type == PacketType.EndReceiptPacket.getCode()) {
+            return new StatusPacket(data);
+        }
+        if (type == PacketType.FixPacket.getCode()) {
+            return new FixedPayloadPacket(data);
+        }
+        if (type == PacketType.FixReceiptPacket.getCode()) {
+            return new BarePacket(data);
+        }
+        // An unrecognised code aborts handling of this frame only.
+        throw new IllegalArgumentException("Unknow Packet Type:" + type);
+    }
 }
